PropertyDescriptor drops an inherited descriptor whose name is redefined by the class itself only when callers ask for everything at once through getAllDescriptors. Anyone who wants just the attributes or just the relations gets the whole inherited list appended unchecked, so a name defined at both levels comes back twice and the caller has to work out which entry counts. Callers should be able to ask for attributes alone, or relations alone, under the same hiding rule getAllDescriptors already applies. What the existing getters return, duplicates and order included, must stay as it is.

The class has two ideas of what "all" means. getAllDescriptors puts the own attributes and own relations in a list, then walks what the superclass reports and keeps an inherited descriptor only if its getName() equals no own name. getAllAttributesDescriptors and getAllRelationsDescriptors simply append the superclass result after the own list. The Javadoc on the attribute getter says as much: no name check, so a name defined at both levels appears twice.

That leaves a gap for a caller who wants one kind of descriptor with overrides resolved. Today that caller either fetches the mixed collection and sorts out the kinds, or fetches the attribute list and removes duplicates by hand. The second route is easy to get wrong, because nothing in the returned collection marks which entries are own and which are inherited; only the order gives it away.

The obvious shortcut is to put the name check into the two existing getters. I don't want that. Their present result includes the duplicates, the comment documents it, and a caller may walk the complete list precisely to see the inherited entry as well. Changing them would silently shorten a result people already receive. So I add two getters beside them, getVisibleAttributesDescriptors and getVisibleRelationsDescriptors, and point to the first from the Javadoc that explains the duplicates.

The rule itself lives inline in getAllDescriptors, as a nested loop with a flag. Writing that loop twice more would give three copies that have to agree, so I move it into one private helper, withoutHidden, which takes an inherited collection and returns the entries no own descriptor hides. It is generic in the descriptor type, so the attribute getter gets attributes back and the relation getter gets relations, with no casts. getAllDescriptors then calls it with the superclass collection it already fetches.

One decision needs care: which own names count when only attributes are asked for. Comparing inherited attributes with own attributes alone looks natural, but getAllDescriptors compares every inherited entry with own attributes and own relations together. If an own relation shares its name with an inherited attribute, getAllDescriptors drops that attribute. A narrower check in the new getter would bring it back, and the two views would disagree about the same metamodel. The helper therefore always gathers both own lists first.

Take an example where the own attributes are named Definition, IsFinal and Value, and the superclass reports attributes named Id and Value. getAllAttributesDescriptors returns five entries, in the order Definition, IsFinal, Value, Id, Value, and goes on doing so. getVisibleAttributesDescriptors returns four: Definition, IsFinal, Value, Id, where Value is the own descriptor. In the helper, Id matches nothing and is kept, while the inherited Value matches an own name and is left out.

For the cross-kind case, suppose there is an own relation named PropertyContainer and the superclass reports an attribute with that same name. getAllAttributesDescriptors includes the inherited attribute, since it checks nothing. getAllDescriptors leaves it out both under the present loop and through the helper. getVisibleAttributesDescriptors leaves it out too, and the relation is found in getVisibleRelationsDescriptors, where the own entry comes first.

getAllDescriptors has to give exactly the result it gives now. The helper compares in the same direction, calling equals on the inherited name, and walks own attributes before own relations, so a match is found at the same point. Inherited entries keep their relative order, and survivors are still appended after the own entries. Candidates are compared only with own entries and never with each other, so two inherited descriptors that share a name no own entry uses both survive, as they do at present. The new getters inherit that property, and I say so in their documentation rather than promising unique names.

I considered keeping a prepared set of own names instead of collecting them on each call. The helper reads attributesDescriptors and relationsDescriptors afresh every time, which is what the present loop effectively does through its local list. A separate set would need to be kept in step with those lists, and if anything were added to them later the set would give a stale answer. The lists are small, so the plain scan is good enough and has one source of truth.

The new getters exist on this class only, not on the interface or the superclass. Callers in the program take the object from PropertyDescriptor.getInstance() and use it as an IMFWElementDescriptor, so they will need a cast to reach them. I could narrow the return type of getInstance, but that alters the signature that already compiled callers link against, which is too much to risk for convenience. Putting the methods on the shared interface would probably oblige every other descriptor to implement them. The Javadoc mentions the cast so that nobody is surprised.

Both new getters build a fresh ArrayList and return that, so a caller can sort or trim the result without touching the registered lists. The class comment at the top divides the getters into those named getAll and the others, which it says return own entries only. The new ones fit neither group, so that sentence needs a third case or it becomes false.

A test should pin three things. The visible attributes and relations start with the own entries in their registered order and contain no inherited entry whose name an own entry of either kind uses. The existing attribute and relation getters still return the own list followed by the full superclass list. And getAllDescriptors returns the same sequence as before. If the superclass reports no clashing name today, which still has to be checked, the hiding itself needs a clash set up on purpose; otherwise the test only shows that the two attribute views coincide.

@@ -2,8 +2,9 @@
  * Describes the metamodel element "Property" through one lazily created instance. Three attribute
  * descriptors and one relation descriptor are built as static constants, and the static block
  * registers them in private static lists that the getters read. Getters named getAll append what
- * the TraceableDescriptor superclass reports after this class's own entries; the other getters
- * return own entries only.
+ * the TraceableDescriptor superclass reports after this class's own entries. Getters named
+ * getVisible do the same for one kind of descriptor, but leave out inherited entries that an own
+ * entry hides by name. The other getters return own entries only.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -116,20 +117,7 @@
         all.addAll(attributesDescriptors);
         all.addAll(relationsDescriptors);
         Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-        for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-          boolean addSuperDescriptor = true;
-          for (IMFWPropertyDescriptor descriptor : all) {
-            if (superDescriptor.getName().equals(descriptor.getName())) {
-              addSuperDescriptor = false;
-              break;
-            }
-          }
-
-          if (addSuperDescriptor) {
-            superDescriptorsToAdd.add(superDescriptor);
-          }
-        }
+        List<IMFWPropertyDescriptor> superDescriptorsToAdd = withoutHidden(superDescriptors);
         
         all.addAll(superDescriptorsToAdd);
         return all;
@@ -137,7 +125,8 @@
 
     /**
      * Puts own attributes first, then the whole inherited list with no name check, unlike
-     * getAllDescriptors, so a name defined at both levels appears twice.
+     * getAllDescriptors, so a name defined at both levels appears twice. Use
+     * getVisibleAttributesDescriptors to get the own entry alone in that case.
      */
     @Override
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
@@ -147,6 +136,19 @@
         return all;
     }
 
+    /**
+     * Returns own attributes, then the inherited attributes that no own entry hides, in a new list
+     * on each call. An own relation hides a same-named inherited attribute too, as it does in
+     * getAllDescriptors. Inherited entries are not compared with each other. The method is
+     * declared on this class only, so a caller holding an IMFWElementDescriptor has to cast.
+     */
+    public Collection<IMFWAttributeDescriptor> getVisibleAttributesDescriptors() {
+        List<IMFWAttributeDescriptor> visible = new ArrayList<IMFWAttributeDescriptor>();
+        visible.addAll(attributesDescriptors);
+        visible.addAll(withoutHidden(super.getAllAttributesDescriptors()));
+        return visible;
+    }
+
     @Override
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
         List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
@@ -156,6 +158,18 @@
     }
 
     /**
+     * Returns own relations, then the inherited relations that no own entry hides. The rules are
+     * those of getVisibleAttributesDescriptors, so an own attribute hides a same-named inherited
+     * relation.
+     */
+    public Collection<IMFWRelationDescriptor> getVisibleRelationsDescriptors() {
+        List<IMFWRelationDescriptor> visible = new ArrayList<IMFWRelationDescriptor>();
+        visible.addAll(relationsDescriptors);
+        visible.addAll(withoutHidden(super.getAllRelationsDescriptors()));
+        return visible;
+    }
+
+    /**
      * Returns own entries only, attributes before relations, in a new list on each call, so
      * callers can alter the result freely.
      */
@@ -201,6 +215,32 @@
     @Override
 	public String getName() {
         return "Property";
+    }
+
+    /**
+     * Returns, in their given order, the inherited descriptors whose getName() matches no own
+     * entry. Own attributes and own relations both count, whichever kind is passed in, so that
+     * all getters applying this rule agree on what is hidden.
+     */
+    private static <T extends IMFWPropertyDescriptor> List<T> withoutHidden(Collection<T> inherited) {
+        List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+        own.addAll(attributesDescriptors);
+        own.addAll(relationsDescriptors);
+        List<T> visible = new ArrayList<T>();
+        for (T candidate : inherited) {
+          boolean hidden = false;
+          for (IMFWPropertyDescriptor descriptor : own) {
+            if (candidate.getName().equals(descriptor.getName())) {
+              hidden = true;
+              break;
+            }
+          }
+
+          if (!hidden) {
+            visible.add(candidate);
+          }
+        }
+        return visible;
     }
 
     protected PropertyDescriptor() {
